The BDL factory interface offers only single steps. A search has to be followed by a separate ordering call. A cancellation has to be valued and then confirmed by hand with the same arguments. A full hotel view needs five calls threaded one into the next. Every caller rebuilds these sequences, and each copy can get the order or the arguments wrong.

The interface should offer each of these common sequences as one operation. Existing implementations must keep compiling unchanged, and every existing method must behave exactly as it does today.

The interface describes BDL work as a chain of steps. Its header comment says as much: results pass in and out as IBDLDisponibilidad and IBDLHotel, so one call's result feeds the next. But it only declares the links, never the chains. To get an ordered search, a caller needs getDisponibilidad and then one of ordenaHotelesASC or ordenaHotelesDESC, picked by an if of its own. To cancel, it needs cancelValuation and then cancelConfirm. The comment notes these share one signature, so the caller has to repeat language, locata and officeCode exactly. To show a hotel fully, it needs getHotel, getHotelDetails, getHotelImages, getHDetailImagesGrouped and getHDetailFacilitesGrouped, each fed the previous result. The program's model layer already makes several of these calls one by one.

I want the sequences themselves on the interface. I also must not break BDLFactory244, which implements IBDLFactory244 while extending HibernateFacade. New abstract methods would stop it compiling. That rules out the most obvious option, because these sequences are pure compositions of methods the interface already declares. So I write them as default methods. Every implementation gets them for free and can still override them. This needs a Java 8 or later build target, which still has to be checked, though nothing else here depends on it. I keep the existing "public" modifier style, so the new methods read "public default".

I add four things. The first is ordenaHoteles(dispo, ascendente), which calls ordenaHotelesASC when the flag is true and ordenaHotelesDESC otherwise. It lets a caller holding a user's sort choice skip the branch. The second is getDisponibilidadOrdenada, which takes exactly getDisponibilidad's parameters plus that direction. It passes them through unchanged and orders the result with ordenaHoteles. Because the distribuciones list reaches getDisponibilidad untouched, the rule that the same list travels through search, block and confirm still holds. The third is cancelar, which values the cancellation, hands the valued hotel to cancelConfirm and reuses the same language, locator and office code. The fourth is getHotelCompleto(code, languageCode), which runs the whole detail chain in the declared order.

getHotelCompleto is the one place with a real edge case. getHotel can presumably return null for an unknown code. Passing that null down four more calls would push the failure into whichever implementation method touches it first. So the composed method returns null right away when getHotel finds nothing. It is declared throws Exception because getHDetailFacilitesGrouped is, while the other three detail steps declare nothing. The ordered search and cancelar throw Exception because every step they call already does. I do not change any existing signature, abstract method or throws clause.

Here is an example. For getDisponibilidadOrdenada with a distribution list, dates, page "1", language "es" and ascendente false, the result equals ordenaHotelesDESC(getDisponibilidad(same arguments)). With ascendente true it equals the ASC version. For cancelar(hotel, "es", "LOC1", 5), the result is cancelConfirm(cancelValuation(hotel, "es", "LOC1", 5), "es", "LOC1", 5). Today a caller can wrongly hand the original hotel rather than the valued one to the confirm step, and this rules that out. For getHotelCompleto("XYZ", "es") where getHotel yields null, the result is null, and nothing else is called.

I also considered a block-and-confirm default for reservations, since the header ties those two steps to one distributions list. confirmarReserva needs an idReserva, though, and the interface gives no way to read it from the IBDLHotel that bloquearReserva returns. Composing them here would mean guessing at IBDLHotel's contents, so I leave that flow to callers.

The header comment needs one more sentence saying the default methods carry these common sequences. The existing comments about the ordering pair and the cancel pair stay true as written. It is probably worth checking that BDLFactory244 has no public method already named ordenaHoteles, cancelar, getDisponibilidadOrdenada or getHotelCompleto with a different return type, since that would clash with the defaults. If one exists with the same signature, it simply overrides the default.

Tests should use a stub implementation that records call order and arguments. They should check that ordenaHoteles picks ASC for true and DESC for false. They should check that getDisponibilidadOrdenada passes all ten search arguments unchanged and orders the very object the search returned. They should check that cancelar feeds the valued hotel, not the original, into cancelConfirm with the same strings and office code. And they should check that getHotelCompleto makes exactly one call, getHotel, when it gets null, and otherwise calls the four detail steps in order, each receiving the previous step's result.

@@ -3,7 +3,9 @@
  * reservation steps, hotel details, catalogue lookups and reservation persistence. Availability
  * results and hotels pass in and out as IBDLDisponibilidad and IBDLHotel, so steps chain by
  * handing one call's result to the next. The same List<List<String>> of distributions goes to the
- * search, the block and the confirm calls.
+ * search, the block and the confirm calls. Default methods chain the common sequences (ordered
+ * search, two-step cancellation and full hotel load) on top of those steps, so every
+ * implementation offers them without extra code.
  */
 package com.pelbevik.interfaces.BDL244;
 
@@ -26,6 +28,23 @@
 	 */
 	public IBDLDisponibilidad ordenaHotelesASC(IBDLDisponibilidad dispo) throws Exception;
 	public IBDLDisponibilidad ordenaHotelesDESC(IBDLDisponibilidad dispo) throws Exception;
+	/**
+	 * Picks the ordering by direction, so a caller holding a user's choice need not branch.
+	 */
+	public default IBDLDisponibilidad ordenaHoteles(IBDLDisponibilidad dispo, boolean ascendente) throws Exception {
+		if (ascendente) {
+			return ordenaHotelesASC(dispo);
+		}
+		return ordenaHotelesDESC(dispo);
+	}
+	/**
+	 * Runs the search and orders its result in one call; takes the same arguments as
+	 * getDisponibilidad plus the direction.
+	 */
+	public default IBDLDisponibilidad getDisponibilidadOrdenada(List<List<String>> distribuciones, List<String> roomCount, Calendar fechaIni, Calendar fechaFin, String idSesion, String numero_pagina, String codIdioma, String codZgeSup, boolean multihilo, String codigosDeHotel, boolean ascendente) throws Exception {
+		IBDLDisponibilidad dispo = getDisponibilidad(distribuciones, roomCount, fechaIni, fechaFin, idSesion, numero_pagina, codIdioma, codZgeSup, multihilo, codigosDeHotel);
+		return ordenaHoteles(dispo, ascendente);
+	}
 	public IBDLHotel bloquearReserva(IBDLHotel hotel, Calendar fechaEntrada, Calendar fechaSalida, List<List<String>> distribuciones, int ofi, String nombreContrato, String idi, String codigoHotel, String codigoZona, String codigoClasificacion, List<String> seleccion, String tokenDeDispo) throws Exception;
 	public IBDLHotel confirmarReserva(String idi, String idReserva, List<List<String>> distribuciones, IBDLHotel hotel) throws Exception;
 	/**
@@ -33,12 +52,34 @@
 	 */
 	public IBDLHotel cancelValuation(IBDLHotel hotel, String language, String locata, int officeCode) throws Exception;
 	public IBDLHotel cancelConfirm(IBDLHotel hotel, String language, String locata, int officeCode) throws Exception;
+	/**
+	 * Values the cancellation and then confirms it, handing the valued hotel to cancelConfirm
+	 * with the same language, locator and office code.
+	 */
+	public default IBDLHotel cancelar(IBDLHotel hotel, String language, String locata, int officeCode) throws Exception {
+		IBDLHotel valorado = cancelValuation(hotel, language, locata, officeCode);
+		return cancelConfirm(valorado, language, locata, officeCode);
+	}
 	public IBDLHotel getHotel(String code, String languageCode);
 	public IBDLHotel getHotelDetails(IBDLHotel hotel, String languageCode);
 	public IBDLHotel getHotelDetails(String languageCode);
 	public IBDLHotel getHotelImages(IBDLHotel hotel, String languageCode);
 	public IBDLHotel getHDetailImagesGrouped(IBDLHotel hotel, String languageCode);
 	public IBDLHotel getHDetailFacilitesGrouped(IBDLHotel hotel, String languageCode) throws Exception;
+	/**
+	 * Looks the hotel up and runs every detail step on it in turn: details, images, grouped
+	 * images and grouped facilities. Returns null when no hotel has the code.
+	 */
+	public default IBDLHotel getHotelCompleto(String code, String languageCode) throws Exception {
+		IBDLHotel hotel = getHotel(code, languageCode);
+		if (hotel == null) {
+			return null;
+		}
+		hotel = getHotelDetails(hotel, languageCode);
+		hotel = getHotelImages(hotel, languageCode);
+		hotel = getHDetailImagesGrouped(hotel, languageCode);
+		return getHDetailFacilitesGrouped(hotel, languageCode);
+	}
 	public ArrayList<IBDLHotel> getDestinationHotels(String destination);
 	public ArrayList<IBdlDestinations> getDestinations(String languageCode);
 	/**
